Some one-click login outcomes reach the user without any explanation. When the SDK reports a failure code that our error table has no text for, the user is silently moved to the regular login. When it reports success but carries no token, the empty token is handed on as a real login. Every failure should explain itself where possible, and an empty token should count as a failure.

Today `onTokenFailed` turns the failure code into text through `ALiYunErrorCode.getErrorMessage(code)`. It only calls `onError` when that text is non-empty, and it always calls `change()` afterwards. The SDK's `TokenRet` already carries its own description of the failure through `getMsg()`, but nothing reads it. So for any code missing from our table, the user lands on the regular login with no reason given. That is the gap.

On the success side, `onTokenSuccess` takes any result whose code equals `ResultCode.CODE_SUCCESS` and passes `tokenRet.getToken()` straight to `succeed`. The SDK page stays open. If the token is null or empty, the presenter probably sends an unusable token to the server, and the user is left on the authorisation page while that login fails somewhere else. A success code without a token is really a failed token request and should be treated like one.

For the failure branch, I fall back to `tokenRet.getMsg()` only when the table gives no text. Known codes keep exactly the wording they have now. I considered showing the raw code instead, but the SDK message is readable and already localised by the SDK. `tokenRet` may be null, since the code already guards that case, so the fallback checks it. When neither source has text, behaviour stays as it is: no `onError`, only `change()`. That keeps the `OnListener.onError` contract of "non-empty message, always followed by change".

For the empty token, I considered routing it through `onTokenFailed`. That would look up text for `CODE_SUCCESS`, which is wrong, and might pick up the SDK's "success" message. Instead I close the page with `quitLoginPage()`, just as every failure does. I then look up the text for `ResultCode.CODE_GET_TOKEN_FAIL`. On the UI thread I call `onError` if that text exists, followed by `change()`. I deliberately do not fall back to `getMsg()` here, because the SDK message of a success result would describe a success. The early return keeps `succeed` from being reached. The existing comment "If it parses to null, nothing is reported" stays true, since a null parse is still ignored.

Two examples. First, a failure result whose code has no table entry but whose msg is set. Today it produces only `change()`; afterwards it produces `onError(msg)` and then `change()`. Second, a success result with code `CODE_SUCCESS` and token "". Today it calls `succeed("", helper)` with the page open; afterwards the page is closed, `onError` gets the get-token-failure text if the table has one, and `change()` follows. Tests should pin down that mapped codes still use table text and not the SDK message. They should check that user cancel and user switch are untouched, that a null token and an empty token both avoid `succeed`, and that `change()` always follows `onError`.

@@ -44,6 +44,19 @@
             TokenRet tokenRet = TokenRet.fromJson(result);
             if (tokenRet != null && ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
                 String token = tokenRet.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    // A success code without a token cannot log anyone in, so it is handled as a
+                    // failed token request: the page is closed and the user is sent on.
+                    mAuthHelper.quitLoginPage();
+                    String message = ALiYunErrorCode.getErrorMessage(ResultCode.CODE_GET_TOKEN_FAIL);
+                    mActivity.runOnUiThread(() -> {
+                        if (!TextUtils.isEmpty(message)) {
+                            mListener.onError(message);
+                        }
+                        mListener.change();
+                    });
+                    return;
+                }
                 // The page stays open; the presenter closes it once the server has logged in.
                 mActivity.runOnUiThread(() -> mListener.succeed(token, mAuthHelper));
             }
@@ -66,8 +79,12 @@
                     mListener.change();
                 } else {
                     String message = ALiYunErrorCode.getErrorMessage(code);
-                    // When the code has no text, the listener gets no onError, but it is still
-                    // sent to the other login.
+                    // When the code has no text of its own, the SDK's description is shown instead.
+                    if (TextUtils.isEmpty(message) && tokenRet != null) {
+                        message = tokenRet.getMsg();
+                    }
+                    // Only when neither source has text does the listener get no onError, but it
+                    // is still sent to the other login.
                     if (!TextUtils.isEmpty(message)) {
                         mListener.onError(message);
                     }
